The text-creation tests only play a typed cyclic text in character mode. Word mode is checked solely by the ready rule for too few words; nothing plays a word text through to the end and checks what the synthesis produces. A regression that broke word-level order-2 synthesis, or the entropy figure it reports, would go unnoticed. I want a case that plays a cyclic word text in word mode and confirms three things: the entropy is reported as zero, the original is shown, and the created text continues the word cycle for the full-synthesis length.

Today cycleHasEntropyZeroAndIsContinued builds abc repeated 17 times, sets order 2, full synthesis 30 and character mode through set, plays the module, and checks the description for "Textes beträgt 0 Bit pro Symbol". It then walks the JEditorPanes of the AnimatablePanel, asserts each is laid out, and collects their texts. It expects exactly two, removes the original and checks that the remaining one is a substring of abc twice. The only place word mode appears is readyRules, where "zwei Worte" in word mode is expected to fail with "mindestens 3 Wörter". So the word path of the synthesis is never played.

The natural word counterpart is a text whose words form a fixed cycle. I use "eins zwei drei" repeated 17 times, joined by single spaces, which gives 51 words. That matches the 51 symbols of the character case, so the same order 2 and full synthesis 30 apply. With order 2 every pair of preceding words determines the next word uniquely, so the conditional entropy is 0. I assert READY, as for the 51-character text. The small-text warning probably counts symbols in the chosen unit, so 51 words should clear it just as 51 characters do. That is the one assumption this case rests on. I also expect the description to use the same "Textes beträgt 0 Bit pro Symbol" phrase, since it speaks of symbols rather than characters.

Checking the created text differs from the character case. A substring test on the doubled original would depend on exactly how the module joins words in its output pane. Instead I split the created text on whitespace and check two things. Every token must be one of the three cycle words. Every token after the first must be the successor of its predecessor in the cycle, computed as the index in the cycle list plus one, modulo 3. Checking membership for each token before the successor check matters. Otherwise an unknown word would get index -1, whose successor index is 0, and it would be silently accepted as followed by "eins". I also require at least 30 tokens, which mirrors the character case's created.length() >= 30.

The pane-reading block is now needed twice. I lift it into a private helper, shownTexts, that keeps the layout assertion per pane and the check that there are exactly two panes, and returns the list. The character test then calls the helper where the loop stood. Its checks are unchanged: the same layout assertion, the same count of two, the same removal of the original and the same substring test. Nothing is loosened.

Take the created text "zwei drei eins zwei ..." under the new case. Its tokens pass membership, and each successor check passes, because "drei" follows "zwei" and "eins" follows "drei". Now suppose the synthesis repeated a word, as in "zwei zwei drei". The second token fails, because the expected successor of "zwei" is "drei", and the message shows the whole created text. Under the present file that second output would not be tested at all, since no word-mode play exists.

The original check uses shown.remove(words), so it relies on the original pane showing the typed text verbatim. That holds in character mode for abc. It is probably the same in word mode, since the pane shows the source text rather than a tokenised form. If the created pane starts with leading whitespace, trim before the split keeps an empty token out.

The class comment says that a typed cyclic text is played. I amend it to say the text is played once as characters and once as words, so that it stays accurate. The new import is java.util.Arrays, for the list view of the cycle array. The helper uses ArrayList and JEditorPane, which are already imported.

The new test pins down that word-mode order-2 synthesis on a deterministic cycle reports entropy 0. It also pins down that the original and created panes are both present and laid out, and that the generated words never break the cycle over at least 30 words. The test goes through the same set helper with words set to true. That also checks that the word radio button is found by its label and takes effect for a ready text, not only for the too-short case in readyRules.

@@ -1,6 +1,7 @@
 /*
- * Checks the text-creation module. A typed cyclic text is played, and the description and both
- * text panes of the final frame are read. A sequence of settings is walked through the ready rules
+ * Checks the text-creation module. A typed cyclic text is played once as characters and once as
+ * words, and the description and both text panes of the final frame are read. A sequence of
+ * settings is walked through the ready rules
  * with their exact warning and error texts. A separately plugged module is given parameters to see
  * which settings they select. set and radio locate widgets and texts under the module key "2".
  */
@@ -10,6 +11,7 @@
 
 import java.applet.Applet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,18 +51,44 @@
 		assertTrue(description, description.contains("Textes beträgt 0 Bit pro Symbol"));
 		assertTrue("ends with the end text", description.trim().endsWith("zur Modulauswahl zurückkehren."));
 
-		List<String> shown = new ArrayList<String>();
-		for (JEditorPane pane : View.find(View.find(Harness.panel.getAnimationPanel(), AnimatablePanel.class).get(0), JEditorPane.class))
-		{
-			assertTrue("laid out after the jump to the end", pane.getWidth() > 0 && pane.getHeight() > 0);
-			shown.add(pane.getText());
-		}
-		assertEquals(2, shown.size());
+		List<String> shown = shownTexts();
 		assertTrue("the original is shown", shown.remove(abc));
 		String created = shown.get(0);
 		// The created text must reach the full-synthesis length of 30 and be a substring of abc
 		// repeated twice, so it continues the cycle from some point.
 		assertTrue(created, created.length() >= 30 && (abc + abc).contains(created));
+	}
+
+	/** The typed words "eins zwei drei" 17 times (51 words), order 2 in word mode: entropy 0, the synthesis continues the word cycle. */
+	@Test
+	public void wordCycleHasEntropyZeroAndIsContinued() throws Exception {
+		String[] cycle = { "eins", "zwei", "drei" };
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 17; i++)
+			for (String word : cycle)
+				builder.append(builder.length() == 0 ? "" : " ").append(word);
+		String words = builder.toString();
+		set(2, 5, 5, 5, 30, words, true);
+		assertEquals(ReadyState.READY, module.getReadyState());
+
+		Animator animator = Harness.play(module);
+		assertEquals(animator.getDuration(), animator.getCurrent());
+		String description = View.description();
+		assertTrue(description, description.contains("Textes beträgt 0 Bit pro Symbol"));
+
+		List<String> shown = shownTexts();
+		assertTrue("the original is shown", shown.remove(words));
+		// The created text must reach the full-synthesis length of 30 words, use only words of the
+		// cycle, and follow each word with the next one of the cycle.
+		String[] created = shown.get(0).trim().split("\\s+");
+		assertTrue(shown.get(0), created.length >= 30);
+		List<String> order = Arrays.asList(cycle);
+		for (int i = 0; i < created.length; i++)
+		{
+			assertTrue(created[i], order.contains(created[i]));
+			if (i > 0)
+				assertEquals(shown.get(0), order.get((order.indexOf(created[i - 1]) + 1) % cycle.length), created[i]);
+		}
 	}
 
 	/** updateReady: large values warn, show above full and too short a typed text are errors. */
@@ -146,6 +174,18 @@
 		});
 	}
 
+	/** The texts of the two editor panes of the animation panel, each laid out after the jump to the end. */
+	private List<String> shownTexts() {
+		List<String> shown = new ArrayList<String>();
+		for (JEditorPane pane : View.find(View.find(Harness.panel.getAnimationPanel(), AnimatablePanel.class).get(0), JEditorPane.class))
+		{
+			assertTrue("laid out after the jump to the end", pane.getWidth() > 0 && pane.getHeight() > 0);
+			shown.add(pane.getText());
+		}
+		assertEquals(2, shown.size());
+		return shown;
+	}
+
 	private JRadioButton radio(TextCreationPreferences preferences, String key) {
 		// Keys ending in "ed" are looked up as source texts and the rest as symbol choices. The
 		// button is matched by its visible label, and a key with no match fails with its name.
